On the membership-status screen, the header card and the member-days strip below it change size with the screen width, but what is drawn over them does not. The tip image and the locked title and subtitle keep fixed offsets and sizes, as do the strip's icon and text. On narrow phones they crowd the bottom of the card, and on wide screens they drift away from their place in the artwork. Please make these overlays grow and shrink in proportion to the card, text included. A card 335dp wide should look as it does today.

The header card takes its height from its width, through an aspect ratio of 2.887931. The artwork fills the card with `matchParentSize`, so it stretches and shrinks with the screen. The things laid over the artwork do not follow it. The tip image sits at `start = 22.5.dp, top = 81.dp`, and the locked title column sits at `start = 22.dp, top = 46.dp`, whatever size the card has. Those offsets can only match the artwork at one card width.

The ratios suggest which width that is. 335 divided by 116 gives 2.887931, and 335 divided by 49 gives the strip's 6.836735. A width of 335dp is also what remains of a 375dp screen after the 20dp padding on each side. So the card was probably designed at 335 by 116dp and the strip at 335 by 49dp. I take these as the design sizes, because both literals and the padding agree on them.

On a 320dp wide screen the card is 280dp wide and about 97dp high. The tip image still starts 81dp down, which leaves it about 16dp of height instead of the 35dp it has at the design size. With the new lines the scale is 280 / 335, about 0.836. The tip then starts about 67.7dp down and 18.8dp in, and the space below it shrinks by the same factor as the artwork.

On a 600dp wide screen the error goes the other way. The card is 560dp wide and about 194dp high, so an offset of 81dp is about 42 percent of the way down, while at the design size it is about 70 percent. The locked column has the same problem, since 46dp falls at about 24 percent instead of about 40 percent. With a scale of about 1.67 the tip moves to about 135dp and the column to about 77dp, which restores both proportions. The text grows by the same factor.

The simplest alternative is to multiply each offset by the ratio of the real width to the design width. That moves the overlays but leaves their sizes alone, so the tip image and the text would still be too large on a small card and too small on a large one. Another option is to provide a scaled `Density`, in the way the file already overrides the font scale. That resizes dp and sp values, but a raster drawable takes its natural size from its pixels, so the tip image would probably not follow. I want one mechanism that treats images and text alike.

So I add a layout modifier, `scaledFromDesign`. It measures its content at the exact design size and then places it in a layer scaled to the width that is really available. Everything inside keeps its existing dp values, which now have a defined meaning as coordinates in the design. The transform origin has to be the top-left corner. With the default centre origin, the enlarged or reduced content would be shifted away from the corner of the card.

Because the content is measured with fixed constraints, a bare `Image` would be forced to fill the whole design area left after its padding, and its drawable would be centred there. For that reason the tip image and the locked column go through `wrapContentSize(Alignment.TopStart)` before their padding. They keep their own size and stay at the start corner. This also keeps right-to-left behaviour, because the start alignment is resolved inside an area that covers the full card, and that area itself is placed at x = 0 without mirroring.

The strip needs no wrapping, because its `Row` should fill the whole design area so that `verticalAlignment` can centre its children. I put the modifier last in the chain, after both backgrounds. The backgrounds and the 16dp corner radius are therefore still drawn at the strip's real size, and only the content is scaled. On the 280dp card the strip is about 41dp high, and its 52dp icon sticks out by about 11dp in total. Scaled, the icon is about 43.5dp, so the overhang is the same small share as at the design size, where a 52dp icon sits in a 49dp strip.

I derive both aspect ratios from the design sizes instead of keeping separate literals. If the two were maintained apart, new artwork with another shape could change one and not the other, and the overlays would drift again. The quotients match the present literals to within float precision, so the card and the strip keep their dimensions.

Font scaling stays a separate matter. The locked title remains inside `withFixedFontScale`, so a large system font still cannot push it out of the card. The strip text is not wrapped that way today, and I leave it so. It keeps responding to the user's font setting, and the layer scale is applied on top of that.

The modifier has two edge cases. Rounding to whole pixels can make the scaled height differ by a pixel from what the aspect ratio produced, so I coerce the height into the incoming constraints. I also compute the scale by dividing by the design width, which is never zero, so an available width of zero gives a scale of zero and no division error. The modifier does need a bounded width, and both uses have one as long as the screen itself is bounded, because each sits behind `fillMaxWidth` and an aspect ratio.

A test should compose the screen at fixed widths and check the bounds of the locked title. At a 335dp card its left edge should be 22dp and the top of its column 46dp from the card's corner, as now. At a 560dp card both values should be about 1.67 times larger, and at a 280dp card about 0.84 times as large. Screenshots of the unlocked state at the same three widths, for both the black and the regular artwork, would cover the tip image and the strip. One right-to-left case is worth adding, because the placement relies on absolute coordinates there.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -52,7 +55,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -297,8 +302,20 @@
 }
 
 /**
+ * Size the membership card is designed at. The dp offsets of everything drawn over the card
+ * artwork refer to this size, and the card's aspect ratio is derived from it.
+ */
+private val MembershipCardDesignSize = DpSize(335.dp, 116.dp)
+
+/**
+ * Size the member-days strip below the card is designed at. It has the same width as the card.
+ */
+private val MembershipStripDesignSize = DpSize(335.dp, 49.dp)
+
+/**
  * Card header for the privileges layout. Locked tabs show a title and a count subtitle over the
  * card image. Unlocked tabs show a tip image instead and add a member-days strip below the card.
+ * The overlays and the strip's content are scaled with the width of the card.
  */
 @Composable
 private fun membershipHeaderContent(
@@ -315,7 +332,7 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .aspectRatio(2.887931f)
+                .aspectRatio(MembershipCardDesignSize.width / MembershipCardDesignSize.height)
         ) {
             Image(
                 painter = painterResource(
@@ -326,22 +343,30 @@
                 modifier = Modifier.matchParentSize()
             )
             if (unlocked) {
-                // The tip image is positioned by fixed dp offsets from the card's top-left corner,
-                // so it depends on the card artwork's layout.
+                // The tip image is positioned by dp offsets within the card's design size, so it
+                // keeps its place in the artwork at every card width.
                 Image(
                     painter = painterResource(
                         if (black) ComposeR.drawable.vip_privilege_black_header_test_tip
                         else ComposeR.drawable.vip_privilege_header_test_tip
                     ),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = 22.5.dp, top = 81.dp)
+                    modifier = Modifier
+                        .scaledFromDesign(MembershipCardDesignSize)
+                        .wrapContentSize(Alignment.TopStart)
+                        .padding(start = 22.5.dp, top = 81.dp)
                 )
             } else {
                 // The font scale is pinned to 1 here because the text sits at fixed offsets over
                 // the image. Large system font sizes could otherwise push the text outside the
                 // card.
                 withFixedFontScale {
-                    Column(modifier = Modifier.padding(start = 22.dp, top = 46.dp)) {
+                    Column(
+                        modifier = Modifier
+                            .scaledFromDesign(MembershipCardDesignSize)
+                            .wrapContentSize(Alignment.TopStart)
+                            .padding(start = 22.dp, top = 46.dp)
+                    ) {
                         val textColor = colorResource(if (black) R.color.text_black_vip else R.color.mainWhiteAlways)
                         Text(
                             text = stringResource(
@@ -369,17 +394,19 @@
         if (unlocked) {
             // Modifier order matters here. The first background fills the full width, padding then
             // insets by 20dp, the aspect ratio is taken from the inner width, and the white
-            // rounded background covers only that inset area.
+            // rounded background covers only that inset area. Scaling comes last, so it applies to
+            // the icon and text but not to the backgrounds.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorResource(R.color.activityBgLight))
                     .padding(horizontal = 20.dp)
-                    .aspectRatio(6.836735f)
+                    .aspectRatio(MembershipStripDesignSize.width / MembershipStripDesignSize.height)
                     .background(
                         colorResource(R.color.mainWhite),
                         RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-                    ),
+                    )
+                    .scaledFromDesign(MembershipStripDesignSize),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Artwork and text choices in this strip follow blackVip, the user's membership,
@@ -861,6 +888,31 @@
 }
 
 /**
+ * Measures the content at exactly designSize and scales it to the available width, so that dp
+ * offsets, images and text all keep their proportions to artwork that scales the same way. The
+ * available width must be bounded. Example: with a design width of 335dp and 280dp available, the
+ * scale is about 0.84 and an 81dp offset ends up at about 68dp.
+ */
+private fun Modifier.scaledFromDesign(designSize: DpSize): Modifier = layout { measurable, constraints ->
+    val designWidth = designSize.width.roundToPx()
+    val designHeight = designSize.height.roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(designWidth, designHeight))
+    val scale = constraints.maxWidth / designWidth.toFloat()
+    // Rounding may differ by a pixel from the parent's aspect ratio, so the height is kept within
+    // the incoming constraints.
+    val height = (designSize.height * scale).roundToPx()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(constraints.maxWidth, height) {
+        // Scaling from the top-left corner keeps the content aligned with the artwork's corner.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
  * Provides a Density with the same pixel density but a font scale of 1. sp sizes inside content
  * then convert as if the system font scale were 1, and dp sizes are unchanged. Example: at density
  * 3 and system scale 1.3, 14sp is 54.6px normally but 42px here.
